An EntityId written to JSON and read back comes back without its id. writeFields stores the id under field index 1, but readField only takes the id from index 23 and skips anything else. The id should survive a round trip. JSON that already carries the id under index 23 must keep loading.

writeFields passes the literal 1 to writable.writeJson as the field marker and then writes the id. readField switches on fieldIx and only assigns id under case 23. Every other index falls to in.skipValue(). EntityIdAdapter builds the object with the no-arg constructor, which leaves id null, and then calls readField for each index it meets. So a value written by writeFields is read back under index 1 and skipped, and the id stays null. The write side and the read side disagree about which index carries the id.

Take new EntityId("GAME_CACHE_ID"). writeFields emits marker 1 and then "GAME_CACHE_ID". Reading that back calls readField(in, 1), which today skips the string and leaves id null. A later hashCode on that instance then fails on the null id. After the fix, the same call assigns "GAME_CACHE_ID". A call with index 23 and the value 42 gives "42" today and still gives "42".

I could change the write side to emit 23 instead. That would change what gets stored from now on, and anything already saved with index 1 would still not load. So I keep writing 1 and make the reader accept it. I put the index in one private constant that both methods use, so the two sides cannot drift apart again. Because it is a compile-time constant it works as a case label. I keep case 23 as a second label on the same branch. JSON that already has the id under 23 then loads exactly as before. Callers that pass any other index still get skipValue.

TransactionFilter extends EntityId and delegates to readField. Whether it uses index 1 for a field of its own still has to be checked. If it does, the two would collide. The comment above the switch currently says only index 23 carries the id, so it has to be rewritten. The null, boolean and number handling inside the branch stays untouched. A test should write an id through writeFields, read it back through the adapter, and expect the same string. It should also expect that an id given under 23 still loads and that an unrelated index is still skipped.

@@ -19,6 +19,8 @@
 public class EntityId {
     public static final Companion Companion = new Companion((byte) 0);
     public static final String NO_ID = "NO_ID";
+    // Field index under which writeFields emits the id and readField picks it up again.
+    private static final int ID_FIELD_INDEX = 1;
     String id;
 
     public EntityId(String id) {
@@ -57,7 +59,7 @@
 
     public void writeFields(JsonWriter out, JsonWritable writable) throws IOException {
         String c = id;
-        int cu = 1;
+        int cu = ID_FIELD_INDEX;
         // identity check against the object itself, so every id value (null included) is written
         if ((Object) this != c) {
             writable.writeJson(out, cu);
@@ -69,9 +71,12 @@
         final boolean notNull = (in.peek() != JsonToken.NULL);
 
         switch (fieldIx) {
-            // Only index 23 carries the id, and any other index has its value skipped so the
+            // The id is read back from ID_FIELD_INDEX, the index writeFields emits it under, so a
+            // written id survives a round trip. Index 23 is still accepted so JSON that already
+            // carries the id there keeps loading. Any other index has its value skipped so the
             // reader moves on to the next name. Numbers arrive as text through nextString (42
             // becomes "42"), and booleans become "true" or "false".
+            case ID_FIELD_INDEX:
             case 23:
                 if (notNull) {
                     if (in.peek() != JsonToken.BOOLEAN) {
